The category target list cannot be narrowed down properly. The adapter inherits a standard list filter, but that filter matches on the record's generic text instead of the note the user reads. After filtering, the rows still show records by their position in the full list, so a row can show and edit the wrong category. Filtering should keep the categories whose note contains the typed text, ignoring case and surrounding blanks, in their existing order. Empty text should bring every row back. The screen's own list and the amounts already entered must not be altered by filtering.

CategoryTargetAdapter extends ArrayAdapter, so it already answers getFilter(), getCount() and getItem(). Those inherited methods work on the list that ArrayAdapter holds, while the row code works on the adapter's own items field. The constructor sets both to the same list, and they agree only until someone filters.

The inherited filter compares the text with each record's toString() and accepts a match at the start of the string or of a word in it. The superclass then switches to a new, shorter list, but items still refers to the full one. A recycled row gets its input tag from items.get(position), so the count comes from the filtered list and the record from the unfiltered one. That matters more here than in a read-only list, because the tag tells the input box which record it belongs to.

Take three records with the notes "Rice Flour", "Wheat" and "Rice Bran", and the text "rice". Suppose toString() happened to return the note. The inherited filter would then keep the first and third records and report two rows, but position 1 would still be tagged with items.get(1), which is "Wheat". An amount typed there would go to the wrong category. If toString() is not overridden in ReturnRecord, which still has to be checked, "rice" most likely matches nothing and the list goes empty.

I could have the row code ask getItem(position) and keep the inherited filter. That would bring the positions back in line, but matching would still depend on toString(), which need not be what the user sees. I could also clear the adapter and add the matches back. However, the screen passes its own rows list to the constructor, so that would delete records from the screen's data, and anything that later walks the list, probably the saving step, would miss the hidden categories.

So I let items mean the rows on display and add allItems for the full list. At construction both point to the same list, so an unfiltered adapter has the same count, order and records as today. getCount() and getItem() read items, which keeps them in step with the row code. NoteFilter builds a fresh list of matches from allItems and only ever replaces the items reference. With "rice" the new list holds "Rice Flour" and "Rice Bran", getCount() returns 2, and position 1 is tagged with "Rice Bran".

Null, empty or blank text all lead back to allItems itself, not to a copy, so changes the screen makes to its list show up again once the filter is cleared. Each search starts from allItems, so going from "rice b" back to "rice" widens the result. A record without a note is skipped while text is set. "  RICE " behaves like "rice", because the text is trimmed and both sides are lowercased.

performFiltering runs on a worker thread, so it only reads allItems and writes its own list. The swap of items and the notifyDataSetChanged() call happen in publishResults, on the thread that draws the rows. I keep one filter instance per adapter, because a Filter handles its own requests in sequence and separate instances could deliver results out of order. Two limits remain: a filtered list is a snapshot until the next filter call, and the screen should not change its list while a search is running. The inherited getPosition() also still answers for the full list. A search box is the screen's concern; it only has to pass its text to getFilter().filter().

A test should pin down the three-note example: the count and both records for "rice", the full list in its old order after empty text, and the passed-in list still holding three records throughout. It should also filter with a recycled row on screen and check that the input's tag is the record now at that position. Finally, entered amounts should survive a filter that hides their row, since the filter never touches valuesByKey.

@@ -14,15 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.veldevia.R;
 import com.veldevia.db.items.ReturnRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class CategoryTargetAdapter extends ArrayAdapter {
+    // The rows on display: allItems itself, or only its matches while a filter is set.
     private List items;
+    private final List allItems;
+    private final Filter noteFilter = new NoteFilter();
     final AdjustAllSalesTargetCategoryWise screen;
 
     public CategoryTargetAdapter(AdjustAllSalesTargetCategoryWise adjustallsalestargetcategorywise, Context context,
@@ -30,6 +36,46 @@
         super(context, R.layout.monthly_target_ce, list);
         screen = adjustallsalestargetcategorywise;
         items = list;
+        allItems = list;
+    }
+
+    public final int getCount() {
+        return items.size();
+    }
+
+    public final Object getItem(int position) {
+        return items.get(position);
+    }
+
+    public final Filter getFilter() {
+        return noteFilter;
+    }
+
+    // Keeps the records whose note contains the text, ignoring case. The list passed in by the
+    // screen is only read, so hidden records stay in it.
+    private final class NoteFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = allItems;
+            if (wanted.length() > 0) {
+                matches = new ArrayList();
+                for (Object item : allItems) {
+                    CharSequence note = ((ReturnRecord) item).getNote();
+                    if (note != null && note.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(final int position,
@@ -50,7 +96,7 @@
         } else {
             RowViewHolder monthlycestockviewholder1 = (RowViewHolder)view.getTag();
             // The tag has to move to the new position here, or the reused input would still point
-            // at the record it showed before.
+            // at the record it showed before. A filter also changes which record a position holds.
             monthlycestockviewholder1.valueView1.setTag(items.get(position));
         }
         RowViewHolder monthlycestockviewholder2 = (RowViewHolder)view.getTag();
